The team game configuration fails or degrades silently. When the JSON is malformed, parsing throws, and nothing records that the previous items are still being served. When the text is null, empty or the literal null, every game quietly loses its guide, background and share settings. Null entries, items without a gid and duplicate gids that shadow later items all pass unnoticed. A lookup that finds nothing leaves no trace either. Parsing and lookups should leave enough diagnostic output to explain why a game shows no configuration. Behaviour, return values and exceptions should stay exactly as they are.

Today `parseConfig` hands the text to Gson and stores the result. If Gson returns null, it stores a fresh empty list. Malformed JSON throws out of `fromJson` before the assignment, so `items` keeps the old list. `getGame` scans linearly, skips null entries and returns the first item whose gid matches. Each of these branches is a sensible policy, but none of them says anything. From the outside, a game with a missing background looks the same whether the server sent nothing, sent a broken document, sent an item with no gid, or sent the game twice with the good entry second.

The file has no logging facility of its own. It imports only Gson, `BssCode` and `java.util`. The program probably has an app-wide logger elsewhere, but I will not reach for something this file does not already use. `java.util.logging` is in the standard library and works on every platform the code runs on. So I add one static `Logger` named after the class and route everything through it at graded levels. Configuration anomalies go out at WARNING. The per-parse summary goes out at INFO. Lookup misses go out at FINE, because `getGame` is called from several paths in `TeamGameProvider` and a miss there is often legitimate.

For malformed JSON, the goal is to record the failure without changing it. I wrap only the `fromJson` call in a try and catch `JsonParseException`. That is the common supertype of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers what `fromJson(String, Type)` throws. I log a warning that says how many previous items are being kept and how long the rejected text was, and then rethrow the same exception object. Callers see the identical exception type and message, and `items` is untouched, just as before. Inside the catch, `config` is known to be non-null, because the null case never reaches `fromJson`. So calling `config.length()` there is safe. I deliberately log the length and not the text. The payload can be large, and the stack trace Gson attaches already points at the offending position.

I considered catching the exception and keeping the old list without rethrowing. That is a behaviour change the task does not ask for, and whatever loads the configuration may depend on the throw to retry or report. So the exception still propagates.

The null path keeps its result: an empty `ArrayList` is still stored. It now logs a warning first, distinguishing a missing config (Java null) from text that Gson read as nothing. In the second case the text was empty, blank or the literal null, and the message names that case. I restructure the tail of the method to return early there, which keeps the normal path easy to read. The assignment `items = parsed` on the normal path is unchanged.

The interesting diagnostics are the ones that explain a `getGame` miss or a wrong hit. I put them in a private static helper that walks the parsed list once. It counts null entries, which `getGame` skips. It counts items whose gid is null; those can never be returned, because `gid.equals(item.gid)` is false for them. It collects duplicate gids with the index of each shadowed occurrence, since the linear scan makes the first occurrence win. An empty string gid is not counted as missing, because `getGame("")` would really find it. Only null is unreachable. Duplicates are tracked with a `HashSet`, and the returned-false case of `add` marks a shadowed item. The helper only reads the list, so the stored items, their order and the first-wins rule all stay as they are.

Here is an example. Take `[{"gid":"g1"},null,{"gid":"g1","bgUrl":"x"},{}]`. Under the present lines, `items` becomes a four-element list: the first item, a null, the second g1 item and an item with a null gid. `getGame("g1")` returns the first item with `bgUrl` null, and nothing hints that a second g1 with a background exists at index 2. Under the new lines the result is identical. In addition, one warning reports 1 null entries, 1 items without gid and shadowed duplicates [g1@2], and one info line reports 4 items, 1 distinct gids.

A second example is `{"gid":"g1"}`, an object instead of an array. Gson throws a `JsonSyntaxException`. Today it escapes with no context. With the change, a warning with the exception attached says the config is malformed, gives the count of previous items being kept and the text length of 12, and then the same exception is rethrown.

In `getGame`, I log a null gid at FINE before returning null. At the end of the scan, I log the gid and the current item count at FINE before returning null. Neither changes the return value. FINE is off by default, so production logs stay quiet unless someone turns on this logger while chasing a missing background.

Edge cases are few. The helper uses string concatenation with `List.toString` for the duplicates, which handles an empty list fine, and the warning is only emitted when at least one anomaly exists. Concurrent callers holding an old list reference are unaffected, since logging touches no state. The header comment at the top of the file describes how parsing behaves, so I extend it to say that parsing now reports anomalies through `java.util.logging`. I also amend the inline comment in `parseConfig` so it no longer implies malformed input passes silently. The public surface stays the same: `getItems`, `getGame`, `getBssCode` and all `GameConfigItem` fields and getters. The stored JSON format is not touched.

A test should pin down that behaviour is unchanged and the diagnostics fire. Parsing malformed text after a valid document must still throw `JsonSyntaxException` and leave `getItems` returning the earlier list. Parsing null or "" must still yield an empty list. For the four-element example, `getGame("g1")` must return the first item, and a handler attached to the class logger should capture a WARNING containing "g1@2". A lookup for an unknown gid with FINE enabled should produce one record and still return null.

@@ -1,23 +1,31 @@
 /*
  * Turns the team game configuration's JSON array into a list of per-game items with Gson and looks
  * items up by game id. parseConfig swaps in a whole new list, so a list reference obtained earlier
- * keeps the old items.
+ * keeps the old items. Parsing reports malformed or empty configs, null entries, items without gid
+ * and shadowed duplicate gids through java.util.logging; lookup misses are logged at FINE.
  */
 package com.yy.appbase.unifyconfig.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.yy.appbase.unifyconfig.BssCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Team game configuration: per game the guide, background and share settings. JSON: a list of
  * items, e.g. [{"gid":"g1","guideSwitch":true,"bgUrl":"..."}].
  */
 public class TeamGameConfigData extends AConfigData {
+
+    private static final Logger LOG = Logger.getLogger(TeamGameConfigData.class.getName());
 
     private List<GameConfigItem> items = new ArrayList<>();
 
@@ -29,11 +37,56 @@
     @Override
     public void parseConfig(String config) {
         // Gson gives null for a null or empty text or a literal null, and all of these end as an
-        // empty list. Malformed JSON throws before the assignment, which leaves items unchanged.
-        List<GameConfigItem> parsed = config == null ? null
-                : new Gson().<List<GameConfigItem>>fromJson(config, new TypeToken<List<GameConfigItem>>() {
-                }.getType());
-        items = parsed == null ? new ArrayList<GameConfigItem>() : parsed;
+        // empty list. Malformed JSON is logged and rethrown before the assignment, which leaves
+        // items unchanged.
+        List<GameConfigItem> parsed;
+        try {
+            parsed = config == null ? null
+                    : new Gson().<List<GameConfigItem>>fromJson(config, new TypeToken<List<GameConfigItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "team game config is malformed, keeping " + items.size()
+                    + " previous items, length=" + config.length(), e);
+            throw e;
+        }
+        if (parsed == null) {
+            LOG.warning("team game config is " + (config == null ? "missing" : "empty or the literal null")
+                    + ", using no items");
+            items = new ArrayList<GameConfigItem>();
+            return;
+        }
+        items = parsed;
+        logProblems(parsed);
+    }
+
+    /**
+     * Logs what getGame passes over silently: null entries, items without gid, and items shadowed
+     * by an earlier item with the same gid. Reads the list only.
+     */
+    private static void logProblems(List<GameConfigItem> parsed) {
+        int nullEntries = 0;
+        int missingGid = 0;
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
+            GameConfigItem item = parsed.get(i);
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if (item.gid == null) {
+                missingGid++;
+                continue;
+            }
+            if (!seen.add(item.gid)) {
+                duplicates.add(item.gid + "@" + i);
+            }
+        }
+        if (nullEntries > 0 || missingGid > 0 || !duplicates.isEmpty()) {
+            LOG.warning("team game config has " + nullEntries + " null entries, " + missingGid
+                    + " items without gid, shadowed duplicates " + duplicates);
+        }
+        LOG.info("team game config parsed: " + parsed.size() + " items, " + seen.size() + " distinct gids");
     }
 
     /**
@@ -46,6 +99,7 @@
     /** The item of the game, null when the game has none. */
     public GameConfigItem getGame(String gid) {
         if (gid == null) {
+            LOG.fine("team game config lookup with null gid");
             return null;
         }
         // Linear scan: with duplicate gids the first item wins, and null entries in the JSON array
@@ -55,6 +109,7 @@
                 return item;
             }
         }
+        LOG.fine("no team game config for gid " + gid + " among " + items.size() + " items");
         return null;
     }
 
